The URL-to-path mapping has one segment rewrite baked in: any path that contains "output/" gets its first occurrence turned into "hybrid/yiyuan/". No other mapping can be added, and this one cannot be switched off without changing the code. Themes that ship their files under a different folder layout therefore cannot be served from the local themes directory. We want to register more segment rewrites at runtime, remove them, and restore the default. Rewrites should apply in a predictable order and be taken literally. Today's "output/" behaviour must stay exactly as it is unless someone changes the mappings.

getPathFromUrl does two jobs. First it cuts the scheme, the first path element after "://" and the query string out of a URL. Then it applies a single hard-wired rewrite: if the resulting path contains "output/", it returns path.replaceFirst("output/", "hybrid/yiyuan/"). findLocalFile builds a File under the themes directory from that rewritten path, checks containment with isInsideBase, and checks that the file exists. So this rewrite is what lets an "image://" URL written against one folder layout find a file that sits in another layout on disk.

The weakness is that the mapping is a literal in the method body. A theme that packs its assets under some other folder name cannot be redirected without changing this class. The default also cannot be turned off for a theme that really has an "output" folder. The rewrite is already a small table with one row, so the natural step is to make it an actual table.

I keep a static LinkedHashMap from source segment to target segment and seed it with the current pair, held in two private constants. I choose LinkedHashMap over HashMap because the current semantics is "first match wins and returns immediately", and with more than one entry that is only well defined if the checking order is fixed. Insertion order is the simplest order to explain. With LinkedHashMap, re-registering an existing key replaces the target but keeps the key's position. I document that on the registration method so nobody expects it to move to the end.

Inside getPathFromUrl, the if block becomes a loop over the entries. The first source that the path contains is replaced once and the result is returned. Later entries are not applied to the result, so aliases do not chain. That matches today's single early return, and it avoids surprises where one alias's target contains another alias's source. The javadoc on getPathFromUrl now states this.

The current call passes "output/" to replaceFirst, which treats it as a regular expression. For that literal this is harmless, but it is wrong for arbitrary keys. A source like "v1.0/" would match "v1x0/", and a target containing "$" or a backslash would throw or substitute group references. So the new loop quotes the source with Pattern.quote and the target with Matcher.quoteReplacement. For the default pair the quoted forms behave exactly like the old literals, because "output/" has no metacharacters and "hybrid/yiyuan/" has no "$" or "\". The default result is therefore unchanged, and the java.util.regex imports plus Map, LinkedHashMap and Collections are needed.

For a concrete case, take "image://img/output/a.png". "://" is at 5, so the search for "/" starts at 8 and finds the slash at 11. The path becomes "output/a.png". Today that gives "hybrid/yiyuan/a.png", and after the change it gives the same, via the seeded entry. Now register "skin/" to "theme/skin/" and pass "image://img/skin/b.png". Today the path is "skin/b.png" and nothing rewrites it, so findLocalFile looks for themes/skin/b.png. After the change the path becomes "theme/skin/b.png". If a path contains both "output/" and "skin/", only the default rewrite applies, because it was registered first.

The loop matches with contains and replaces the first occurrence anywhere in the path, not only at the start, just like the old line. I keep that rather than tightening it to a prefix match. A prefix rule would change results for existing URLs such as ones with "a/output/b" in their path, which today become "a/hybrid/yiyuan/b". So I describe the entries as segment rewrites, not prefix rewrites.

The public surface is four static methods: add, remove, reset to the default, and a snapshot getter. Adding rejects a null or empty source and a null target with IllegalArgumentException. The empty source matters. The path is "" when the url is null or empty, and "".contains("") is true, so an empty key would turn every missing path into its target. A null target would make replaceFirst fail later, far from the call that caused it. An empty target is allowed, because stripping a segment is a legitimate mapping. I check emptiness with from.isEmpty() rather than TextUtils.isEmpty, so the alias methods behave the same in plain JVM unit tests, where the framework stub does not do real work.

Removal returns whether a mapping existed, and it may remove the default too; that is how a theme opts out of the "output/" rewrite. Reset clears the table and re-seeds the default pair, which mainly keeps tests independent of each other. The getter hands out an unmodifiable copy, so callers cannot change the live table behind the lock or trip over concurrent modification while iterating.

getPathFromUrl is probably reached from image loading and GIF decoding off the main thread, while aliases would be registered from theme setup code. So every access to the map goes through synchronized (PATH_ALIASES), including the loop inside getPathFromUrl. The table is tiny and the critical section is a few contains calls, so contention is not a concern. A copy-on-write map would also work, but the whole file already uses plain static methods, and a lock on the map object is the least machinery.

findLocalFile itself does not change. It still builds the File from the rewritten path and still runs isInsideBase on it. I extend its comment to say that the containment check runs after aliases are applied, so a target containing ".." is handled just like a URL containing "..". I also extend the file's header comment so it mentions the rewrite step and its default, since it currently describes getPathFromUrl only as stripping scheme, host and query.

Callers that use resolveUrl, getThemesDir or looksLikeDomain are untouched. resolveUrl still dispatches on the same prefixes and still reaches getPathFromUrl only through resolveImageUrl. With the default table, every URL resolves exactly as before. Nothing here touches the server configuration or any stored data, and the table lives only in memory, so a process restart returns to the default.

A test should pin down several things. "image://img/output/a.png" still gives "hybrid/yiyuan/a.png" with no setup. An added alias is applied, and it loses to an earlier-registered source when both match. Re-adding a key keeps its position. Removing the default leaves "output/a.png" untouched. Reset brings the default back. A source with a dot, such as "v1.0/", does not match "v1x0/", and a target containing "$" comes through literally. An empty source is rejected, while an empty target strips the segment. The test should call the reset method in its teardown, because the table is static.

@@ -1,7 +1,9 @@
 /*
  * Maps app URLs to local theme files, remote server addresses or canonical file paths. resolveUrl
  * dispatches on the scheme; image URLs pass through findLocalFile, which strips scheme, host and
- * query via getPathFromUrl and checks the result stays under the themes directory.
+ * query via getPathFromUrl and checks the result stays under the themes directory. getPathFromUrl
+ * also rewrites the first matching registered path segment; "output/" maps to "hybrid/yiyuan/"
+ * unless the mappings are changed at runtime.
  */
 package com.app.util;
 
@@ -11,9 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppPaths {
 
+	private static final String DEFAULT_ALIAS_FROM = "output/";
+	private static final String DEFAULT_ALIAS_TO = "hybrid/yiyuan/";
+
+	/**
+	 * Segment rewrites applied by getPathFromUrl, checked in insertion order. Guarded by itself.
+	 */
+	private static final Map<String, String> PATH_ALIASES = new LinkedHashMap<String, String>();
+
+	static {
+		PATH_ALIASES.put(DEFAULT_ALIAS_FROM, DEFAULT_ALIAS_TO);
+	}
+
+	/**
+	 * Returns the path of the url without scheme, host and query. If the path contains the source of
+	 * a registered alias, the first occurrence of the first such source (in registration order) is
+	 * replaced by its target; later aliases are not applied to the result.
+	 */
 	public static String getPathFromUrl(String url){
         String path = "";
         if (url != null && !url.isEmpty()) {
@@ -30,15 +54,22 @@
             }
             path = url.substring(begin + 1, end);
         }
-        if(path.contains("output/")){
-            return path.replaceFirst("output/", "hybrid/yiyuan/");
+        synchronized (PATH_ALIASES) {
+            for (Map.Entry<String, String> alias : PATH_ALIASES.entrySet()) {
+                String from = alias.getKey();
+                if (path.contains(from)) {
+                    // quoted so that sources and targets are taken literally, not as regex
+                    return path.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(alias.getValue()));
+                }
+            }
         }
         return path;
     }
 
 	/**
 	 * Returns null when the path escapes basePath (for example through "..") or when the file does
-	 * not exist.
+	 * not exist. The check runs after path aliases are applied, so an alias target is held to the
+	 * same rule as the url itself.
 	 */
 	public static String findLocalFile(String url, String basePath){
 	    String path = getPathFromUrl(url);
@@ -139,4 +170,45 @@
 		}
 		return isDomain;
 	}
+
+	/**
+	 * Registers a path alias for getPathFromUrl. Re-registering an existing source replaces its
+	 * target but keeps its position in the order. An empty target strips the source segment.
+	 */
+	public static void addPathAlias(String from, String to){
+		if (from == null || from.isEmpty() || to == null) {
+			throw new IllegalArgumentException("path alias needs a non-empty source and a target");
+		}
+		synchronized (PATH_ALIASES) {
+			PATH_ALIASES.put(from, to);
+		}
+	}
+
+	/**
+	 * Returns true if an alias with this source was registered. The default alias can be removed too.
+	 */
+	public static boolean removePathAlias(String from){
+		synchronized (PATH_ALIASES) {
+			return PATH_ALIASES.remove(from) != null;
+		}
+	}
+
+	/**
+	 * Drops all registered aliases and restores the default "output/" mapping.
+	 */
+	public static void resetPathAliases(){
+		synchronized (PATH_ALIASES) {
+			PATH_ALIASES.clear();
+			PATH_ALIASES.put(DEFAULT_ALIAS_FROM, DEFAULT_ALIAS_TO);
+		}
+	}
+
+	/**
+	 * Snapshot of the current aliases in the order they are checked.
+	 */
+	public static Map<String, String> getPathAliases(){
+		synchronized (PATH_ALIASES) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(PATH_ALIASES));
+		}
+	}
 }
